All holders made by FocusVideoPresenter share one PlayerModule, but each holder treats the player as its own. If a second holder is bound before the first is unbound, the first one's unbind releases the player the second is using, and the first never gets its cover back once the video has moved away. The holder bound last should keep the player until its own unbind. A holder that loses the player, by handover or unbind, should show its cover. When the current holder is unbound while an earlier one is still bound, the player should be released and then connected to the earlier one again.

The presenter receives a single `playerModule` in its constructor, and every holder it creates works on that same object. In `bind`, a holder passes its own `surfaceView` to `setSurfaceView` and installs its own start, progress, complete and stop listeners. In `unbind`, it calls `playerModule.release()` without any condition. Both methods are written as if only one holder were bound at any moment.

That assumption holds only when each `unbind` comes before the next `bind`. A list that recycles or animates its rows can bind the new holder first and unbind the old one afterwards, and nothing in these lines prevents that order. Whether the screens that use this presenter do so still has to be checked, but the presenter should not depend on the order when the player is shared by design.

Take two holders, A and B, with the calls `A.bind`, `B.bind`, `A.unbind`. Under the present lines, `B.bind` points the player at B's surface and replaces A's listeners. Then `A.unbind` calls `release()`, so B is still bound but its player has been released by a holder that no longer had anything to do with it. B gets no notice of this from the presenter, and it stays without a working player unless something outside sets it up again.

There is a second fault in the same sequence. If A's video has started, A's start listener has called `setCoverVisible(false)`, so A's cover is hidden. After `B.bind`, complete and stop events go to B's listeners, and nothing calls `setCoverVisible(true)` on A. As long as A remains on screen, it shows a surface that no longer receives the video, with no cover over it.

What is missing is a notion of who owns the player. I keep it in the presenter, because the presenter is the object that both holds `playerModule` and creates the holders. A list named `playerClaims` contains the bound holders that want the player, oldest first, and the last entry is the owner. `claimPlayer` is called from `bind` and `giveUpPlayer` from `unbind`, so a holder never has to know about the others.

The existing `viewHolder` field looks like a candidate for this job, but it does not fit. It records the latest holder from `createViewHolder`, and creation says nothing about binding: a holder can be created and not yet bound, or an older holder can be bound again while a newer one exists. Comparing against `viewHolder` in `unbind` would therefore pick the wrong holder in exactly the recycled cases that matter here. I leave that field as it is.

A single owner reference would be enough to stop the wrong `release()`, and it is the smaller solution. It fails in the sequence `A.bind`, `B.bind`, `B.unbind`, though. B is the owner and releases the player correctly, but A is still bound and has no route back to the player, because the reference to A was overwritten when B took over. The list keeps A's place, so `giveUpPlayer` can call `attachPlayer` on the new last entry after the release.

Reconnecting a holder straight after `release()` should be safe for the player. It is the same order of calls that the module already gets when one holder is unbound and another is then bound: `release()` followed by `setSurfaceView` and the four listener setters. `attachPlayer` does only that wiring and does not start playback. The present `bind` does not start playback either, so whatever starts the video today probably has to do so for the reconnected holder as well.

Under the new lines the first sequence works as follows. After `A.bind` the list is A. After `B.bind` it is A, B; A receives `onPlayerLost` and shows its cover, and then B is attached. On `A.unbind`, `giveUpPlayer` finds that the owner is B, removes A and returns without calling `release()`. B keeps its surface, its listeners and its player. When B is unbound later, it is the owner, so the player is released and the list is empty.

In the second sequence, `A.bind`, `B.bind`, `B.unbind`, the list goes from A to A, B and back to A. The player is released once, B shows its cover, and A is attached again. A's cover has been visible since the handover and stays so until a start or progress event arrives for A. Under the present lines the player is also released once, but the module keeps B's listeners and A is left unconnected.

Binding the same holder twice without an `unbind` in between needs care, since a plain `add` would list it twice and a single `unbind` would leave a stale entry behind. `claimPlayer` removes the holder before adding it, so each holder appears at most once. It also skips `onPlayerLost` when the previous owner is the holder itself. `bind` still calls `setCoverVisible(true)` afterwards, so the cover state after a rebind is the same as now.

An `unbind` on a holder that never claimed the player deserves a decision too, for example when `bind` got something other than a `VideoItem`. Today that call releases the player. I keep this result when no holder owns the player, and skip the release only when another holder does. That is why `giveUpPlayer` tests for an owner that is non-null and different, instead of releasing only for the owner itself. A caller that uses a spare `unbind` as clean-up still gets its release.

Late callbacks are the remaining risk. After the final `unbind` the module may still hold the last holder's listeners, because I do not know whether its setters accept null and so do not try to clear them. Instead, each listener goes through `onPlayerEvent`, which checks `ownsPlayer` first. A progress event that arrives after `unbind` can then no longer hide the cover that `onPlayerLost` has just shown. An event left over from B's video that reaches A's new listeners would still count as A's; the same happens today when a new holder is bound right after an `unbind`, so I accept it.

The comments that describe `unbind` as always releasing the player, and `setCoverVisible` as driven by callbacks set in `bind`, have to change with the behaviour. A test with a fake player module should pin down both sequences: no `release()` on `A.unbind` while B is the owner, exactly one on `B.unbind`, and A's surface set again when A is still bound. It should also check A's cover after the handover, a double `bind` followed by one `unbind`, and a progress event sent after the last `unbind`. One limit remains: a holder whose `unbind` never comes stays in the list, so the presenter relies on every `bind` being paired.

@@ -3,8 +3,10 @@
  * the player starts or reports progress and showing it again on completion or stop. Bind wires
  * these callbacks, the focus background, cover image, tag and clicks. It can also point down-arrow
  * focus at the program list and keep that target updated from FocusColumnEvent events on the
- * EventBus, and it can request focus once after a 300 ms delay. unbind unsubscribes from the bus,
- * drops listeners, releases the player and cancels pending coroutines.
+ * EventBus, and it can request focus once after a 300 ms delay. When several holders are bound at
+ * once, the one bound last owns the player; the others show their cover until it comes back to
+ * them. unbind unsubscribes from the bus, drops listeners, cancels pending coroutines and gives up
+ * the player, which is released unless another holder owns it.
  */
 package app.ui.presenter
 
@@ -43,6 +45,12 @@
      */
     private var viewHolder: FocusVideoViewHolder? = null
 
+    /**
+     * Bound holders that want the shared player, oldest first and each at most once. The last one
+     * owns the player: its surface gets the video and only its cover follows the player callbacks.
+     */
+    private val playerClaims = mutableListOf<FocusVideoViewHolder>()
+
     override fun createViewHolder(view: View): BaseViewHolder {
         viewHolder = FocusVideoViewHolder(view)
         return viewHolder!!
@@ -50,6 +58,41 @@
 
     override fun getLayoutId(): Int {
         return R.layout.focus_video_view
+    }
+
+    private fun ownsPlayer(holder: FocusVideoViewHolder): Boolean {
+        return playerClaims.lastOrNull() === holder
+    }
+
+    /**
+     * Makes the holder the owner of the shared player. A previous owner keeps its place in the
+     * list, but shows its cover because the video leaves its surface.
+     */
+    private fun claimPlayer(holder: FocusVideoViewHolder) {
+        val previous = playerClaims.lastOrNull()
+        // A rebind moves the holder to the end instead of listing it twice.
+        playerClaims.remove(holder)
+        playerClaims.add(holder)
+        if (previous !== holder) {
+            previous?.onPlayerLost()
+        }
+        holder.attachPlayer()
+    }
+
+    /**
+     * Ends the holder's claim. The player is released unless another holder owns it; after a
+     * release it is connected to the holder that was bound before, if one is still bound.
+     */
+    private fun giveUpPlayer(holder: FocusVideoViewHolder) {
+        val owner = playerClaims.lastOrNull()
+        playerClaims.remove(holder)
+        if (owner != null && owner !== holder) {
+            // Another holder is using the player, so it must not be released here.
+            return
+        }
+        playerModule.release()
+        holder.onPlayerLost()
+        playerClaims.lastOrNull()?.attachPlayer()
     }
 
     inner class FocusVideoViewHolder(view: View) : BaseViewHolder(view) {
@@ -73,13 +116,8 @@
                 // 设置监听
                 focusLayout?.setPresenterListener(getListener())
 
-                // 开始设置播放器
-                playerModule.setSurfaceView(surfaceView)
-                // Start and progress hide the cover so the video shows; completion and stop show it.
-                playerModule.setOnStartListener { setCoverVisible(false) }
-                playerModule.setOnProgressListener { _, _, _ -> setCoverVisible(false) }
-                playerModule.setOnCompleteListener { setCoverVisible(true) }
-                playerModule.setOnStopListener { setCoverVisible(true) }
+                // 开始设置播放器，最后绑定的holder拥有播放器
+                claimPlayer(this)
 
                 // 设置封面
                 setCoverVisible(true)
@@ -126,9 +164,9 @@
         }
 
         /**
-         * Mirrors bind: the bus subscription, listeners and player are released, and
-         * cancelChildren stops a pending focus request while keeping the scope usable for the next
-         * bind.
+         * Mirrors bind: the bus subscription and listeners are released, the player is given up,
+         * and cancelChildren stops a pending focus request while keeping the scope usable for the
+         * next bind. The player itself keeps running when another holder owns it.
          */
         override fun unbind() {
             Logger.log("RecommendVideo", "Unbind")
@@ -136,7 +174,7 @@
             itemView.setOnClickListener(null)
             itemView.onFocusChangeListener = null
 
-            playerModule.release()
+            giveUpPlayer(this)
 
             // 取消设置监听
             focusLayout?.setPresenterListener(null)
@@ -165,8 +203,37 @@
         }
 
         /**
-         * true shows the cover group and false hides it; the player callbacks set in bind drive
-         * it.
+         * Connects the shared player to this holder's surface and cover. Called when the holder
+         * becomes the owner, either in bind or when a later holder is unbound.
+         */
+        internal fun attachPlayer() {
+            playerModule.setSurfaceView(surfaceView)
+            // Start and progress hide the cover so the video shows; completion and stop show it.
+            playerModule.setOnStartListener { onPlayerEvent(false) }
+            playerModule.setOnProgressListener { _, _, _ -> onPlayerEvent(false) }
+            playerModule.setOnCompleteListener { onPlayerEvent(true) }
+            playerModule.setOnStopListener { onPlayerEvent(true) }
+        }
+
+        /**
+         * The surface gets no more video from here on, so the cover goes back over it.
+         */
+        internal fun onPlayerLost() {
+            setCoverVisible(true)
+        }
+
+        /**
+         * Ignores callbacks that arrive after this holder has lost the player.
+         */
+        private fun onPlayerEvent(showCover: Boolean) {
+            if (ownsPlayer(this)) {
+                setCoverVisible(showCover)
+            }
+        }
+
+        /**
+         * true shows the cover group and false hides it; bind, the player callbacks set in
+         * attachPlayer and the loss of the player drive it.
          */
         fun setCoverVisible(visible: Boolean) {
             if (visible) {
